Several editor tool tests accept results they are meant to reject. The colour checks in the rotate and mirror tests take a black pixel for blue, so a photo turned the wrong way still passes. The mirror comparison cannot tell the blue quarter from a white stripe, the doodle test would take blue for black, and the crop test cannot tell a cut photo from a squeezed one. These tests should pin where the photo's parts really end up, and two successive quarter turns should be covered as well. No existing check may become weaker.

The rotate, mirror and doodle tests compare a pixel with an expected colour by handing both packed ARGB ints to assertEquals with one numeric tolerance. That reads like a small allowance per channel, because 0x202020 looks like 0x20 for each of red, green and blue. It is not: it is a single distance between two large integers, where red weighs 65536 times as much as blue.

The rotate test shows what this costs. Color.BLUE is 0xFF0000FF, which is -16776961 as an int, and Color.BLACK is 0xFF000000, or -16777216. They differ by 255, while the tolerance 0x202020 is 2105376. A black pixel therefore passes as blue with plenty of room. The blue channel is effectively not checked at all.

On this photo that matters directly. The right quarter is blue and the first stripe on the left is black. After a correct +90 degree turn the pixel three rows above the bottom comes from the blue quarter. If the tool turned the other way, that pixel would come from column 2 of the photo, which is black, and the present line would accept it. The aspect ratio check just above cannot help, since both directions swap the sides alike.

The mirror test has the same flaw in its centre pixel, and a second one in its loop. The loop compares only the blue channel of each column with that of its counterpart, and its comment says the blue channel separates the blue quarter from the stripes. That holds for black but not for white: white and blue both have a blue value of 255. A white column opposite a blue one gives 255 against 255 and passes, although the two sides plainly do not mirror each other.

The doodle test checks that pixel (2,2) stays black with a tolerance of 0x101010, which is 1052688. Pure blue lies 255 away and is accepted again. It is also only one pixel, so the test says very little about whether the rest of the photo survives the stroke.

The crop test has a different gap of the same nature. Its comment says the square comes from cutting width, but the two assertions only look at the dimensions. A 240x160 photo squeezed into 160x160 satisfies both just as well as one that is really cut.

For the colours I want a helper, assertColor, that compares red, green and blue separately against one small delta. I require alpha to match exactly. The old comparison was nearly exact about alpha because of its weight, and giving alpha the same delta would let slightly transparent pixels through that fail today. With delta 0x20 against blue, everything the new check accepts lies within the old 0x202020 distance, so nothing is loosened. For black with 0x10 the same holds against 0x101010.

Simply shrinking the packed tolerance would not do. To reject black as blue it would have to fall below 255, and then a red channel off by one, which is 65536 in the packed value, would fail. No single number expresses a tolerance for each channel, so the channels have to be taken apart.

One pixel is also thin evidence for an orientation, so I want to follow the photo along a line. That needs the expected colour of every source column, which is at present an expression inside photo(). Moving it into photoColor lets the generator and the checks share one definition, and the pixels written stay the same. assertPhotoAlong then walks from one end point to the other and compares ten source columns, in order, with what it finds on the way.

The choice of columns needs care. Stepping by 16 from column 4 would hit only black stripes before the blue part, and stepping by 8 would land on 180, exactly where the blue begins. Starting at 4 and stepping by 24 gives 4, 28, 52 and so on up to 220: black and white alternate through 172, and 196 and 220 are blue. All the striped samples sit near the middle of a stripe, which leaves room for rounding if the editor holds the photo at another size.

For the rotate test the walk runs from top to bottom through the middle column. With a 160x240 result, source column 4 is expected at row 4 as black, and 196 at row 196 as blue. Under a turn in the wrong direction row 4 would show source column 235, which is blue, so the first sample already fails. The existing pixel near the bottom stays, now compared by channel.

I also want a case with two quarter turns, each committed on its own. It pins that the second turn starts from the first result: the proportions return to the original and the photo reads from right to left. This rests on the tool opening afresh after a commit, which it probably does but which still has to be confirmed by running the test. Without that second case, a tool that always worked from the opened photo would go unnoticed.

For crop I do not want to assume where the window sits, so comparing with fixed source columns is out. The stripe width does not depend on position. stripeWidth measures from the first black to white change in the middle row to the ninth, and divides by eight. In an uncropped 240x160 photo the changes lie at 8 and 72, giving 8.0. A cut keeps that value, while squeezing to 160 wide gives about 5.3. The expected width is height / 20, since the photo is twenty stripes high, so this also holds at another scale, and a tolerance of half a pixel separates the two cases clearly. If nine changes are never found, the helper fails rather than returning a meaningless number.

In the mirror loop, comparing all channels within the existing 40 costs nothing on the stripes, because red, green and blue are equal there. I also check the pixel just right of centre, so the blue meeting is pinned from both sides. The stricter centre check is the one I would watch on the first run: if the default layout does not put the blue quarter in the middle, the comment has been wrong and black has been hiding it. The doodle test gains a walk along row 2, which is well away from a stroke through the middle, and the opening comment should name the measuring helpers now that there are more of them.

@@ -2,8 +2,9 @@
  * Opens each editing tool from the main menu on a synthetic striped photo, works it where needed,
  * commits, and checks the result through pixel statistics rather than exact images. The helpers
  * share one flow: open loads the photo and waits, tool clicks a menu label and idles, commit
- * clicks the commit button and waits for mode 0, and mean, contrast and drag measure or drive the
- * image. A local HTTP server stands in for the download host, which the code under test reads from
+ * clicks the commit button and waits for mode 0, and drag drives the image. mean, contrast and
+ * stripeWidth measure it; assertColor and assertPhotoAlong check which part of the photo landed
+ * where. A local HTTP server stands in for the download host, which the code under test reads from
  * the app.download.host system property. PrimeEditor runs the same editor under another package
  * name to check that premium frames are locked.
  */
@@ -110,9 +111,7 @@
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 160; y++) {
-                // x / 8 % 2 alternates every 8 px: x 0..7 black, 8..15 white, and so on; x from
-                // 180 to 239 is the blue quarter.
-                bitmap.setPixel(x, y, x >= 180 ? Color.BLUE : x / 8 % 2 == 0 ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, photoColor(x));
             }
         }
         File file = new File(app.getFilesDir(), "stripes.png");
@@ -197,6 +196,60 @@
         return max - min;
     }
 
+    /** The colour of the test photo in column x, the same in every row. */
+    private static int photoColor(int x) {
+        // x / 8 % 2 alternates every 8 px: x 0..7 black, 8..15 white, and so on; x from 180 to 239
+        // is the blue quarter.
+        return x >= 180 ? Color.BLUE : x / 8 % 2 == 0 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Compares two colours channel by channel. A tolerance on the packed ints would not do: black
+     * and blue are only 255 apart there.
+     */
+    private static void assertColor(int expected, int actual, int delta) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        // Alpha gets no tolerance, the photo is opaque everywhere.
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), delta);
+        assertEquals(message, Color.green(expected), Color.green(actual), delta);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), delta);
+    }
+
+    /**
+     * Checks that the photo's columns, left to right, are found in order on the line from (x0,y0)
+     * to (x1,y1), both ends included.
+     */
+    private static void assertPhotoAlong(Bitmap b, int x0, int y0, int x1, int y1) {
+        // From 4 in steps of 24 the samples alternate black and white near the middle of a stripe,
+        // then hit blue twice, and none falls on the edge at 180.
+        for (int column = 4; column < 240; column += 24) {
+            double part = column / 239.0;
+            int x = (int) Math.round(x0 + (x1 - x0) * part);
+            int y = (int) Math.round(y0 + (y1 - y0) * part);
+            assertColor(photoColor(column), b.getPixel(x, y), 0x20);
+        }
+    }
+
+    /** Mean width of the first eight whole stripes in the middle row. */
+    private static double stripeWidth(Bitmap b) {
+        int y = b.getHeight() / 2;
+        int first = 0;
+        int edges = 0;
+        for (int x = 1; x < b.getWidth(); x++) {
+            if ((Color.green(b.getPixel(x - 1, y)) < 128) != (Color.green(b.getPixel(x, y)) < 128)) {
+                edges++;
+                if (edges == 1) {
+                    first = x;
+                } else if (edges == 9) {
+                    // Nine edges enclose eight stripes.
+                    return (x - first) / 8.0;
+                }
+            }
+        }
+        throw new AssertionError("only " + edges + " stripe edges in the middle row");
+    }
+
     /**
      * A straight drag in 10 equal steps, 1 ms apart, between the down and up events.
      */
@@ -224,6 +277,8 @@
         assertEquals(height, editor.mainBitmap.getHeight(), 1);
         // Square within 1 px after rounding.
         assertEquals(editor.mainBitmap.getWidth(), editor.mainBitmap.getHeight(), 1);
+        // The photo is 20 stripes high; stripes narrower than that mean it was squeezed, not cut.
+        assertEquals(height / 20.0, stripeWidth(editor.mainBitmap), 0.5);
     }
 
     @Test
@@ -237,8 +292,30 @@
         // After +90 degrees the sides swap, so the new height over width equals the old width over
         // height within 0.05.
         assertEquals(ratio, (float) editor.mainBitmap.getHeight() / editor.mainBitmap.getWidth(), 0.05f);
+        Bitmap result = editor.mainBitmap;
+        int x = result.getWidth() / 2;
         // the blue quarter was on the right and is now at the bottom
-        assertEquals(Color.BLUE, editor.mainBitmap.getPixel(editor.mainBitmap.getWidth() / 2, editor.mainBitmap.getHeight() - 3), 0x202020);
+        assertColor(Color.BLUE, result.getPixel(x, result.getHeight() - 3), 0x20);
+        // What ran from left to right now runs from top to bottom.
+        assertPhotoAlong(result, x, 0, x, result.getHeight() - 1);
+    }
+
+    @Test
+    public void twoQuarterTurnsPutTheBlueQuarterOnTheLeft() throws Exception {
+        EditImageActivity editor = open(EditImageActivity.class);
+        float ratio = (float) editor.mainBitmap.getWidth() / editor.mainBitmap.getHeight();
+        // Each turn is committed, so the second has to start from the result of the first.
+        for (int turn = 0; turn < 2; turn++) {
+            tool(editor, R.string.rotate);
+            button(editor.rotateFragment.getView(), "+90°").performClick();
+            commit(editor);
+        }
+        Bitmap result = editor.mainBitmap;
+        // The sides have swapped twice and are back where they were.
+        assertEquals(ratio, (float) result.getWidth() / result.getHeight(), 0.05f);
+        int y = result.getHeight() / 2;
+        // The photo now reads from right to left.
+        assertPhotoAlong(result, result.getWidth() - 1, y, 0, y);
     }
 
     @Test
@@ -251,12 +328,13 @@
         int y = result.getHeight() / 2;
         // The blue right quarter of the source meets its mirror in the middle, so a pixel just
         // left of centre is blue.
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2 - 2, y), 0x202020);
-        // Every 7th column is compared with its mirror column; the blue channel must match within
-        // 40.
+        assertColor(Color.BLUE, result.getPixel(result.getWidth() / 2 - 2, y), 0x20);
+        // So is its counterpart just right of centre.
+        assertColor(Color.BLUE, result.getPixel(result.getWidth() / 2 + 1, y), 0x20);
+        // Every 7th column is compared with its mirror column; each channel must match within 40.
         for (int x = 0; x < result.getWidth(); x += 7) {
-            // The blue channel separates the blue quarter from the black and white stripes.
-            assertEquals(Color.blue(result.getPixel(x, y)), Color.blue(result.getPixel(result.getWidth() - 1 - x, y)), 40);
+            // White and blue share their blue value, so red and green are needed to tell them apart.
+            assertColor(result.getPixel(x, y), result.getPixel(result.getWidth() - 1 - x, y), 40);
         }
     }
 
@@ -345,7 +423,9 @@
         // More than three quarters of the middle row must be red.
         assertTrue(red > result.getWidth() * 3 / 4);
         // Pixel (2,2) is in the first black stripe and far from the stroke, so it stays black.
-        assertEquals(Color.BLACK, result.getPixel(2, 2), 0x101010);
+        assertColor(Color.BLACK, result.getPixel(2, 2), 0x10);
+        // The rest of that row still shows the photo as it was.
+        assertPhotoAlong(result, 0, 2, result.getWidth() - 1, 2);
     }
 
     /**
